The settings screen tests check stored values but barely check what the screen shows. The hex text test keeps the spinner from its first choice and checks its position once, at the very end. If the row's spinner were rebuilt, that check would look at a stale view. The captions after growing, rejecting, shrinking and clearing are never compared. Switching categories and coming back is never checked for duplicated rows. A missing tag fails with a bare NullPointerException. These tests should catch rows and captions that drift away from the stored setting.

The hex text test chooses a position on the "MSA0107:0" spinner and stores the returned Spinner in `text`. It then makes six more choices without looking at that variable again. Only at the end does it assert that `text.getSelectedItemPosition()` is 0. Every other check reads AllConfig through `config.getPrefValue`. So the test proves the stored value changes, but apart from the first "{A}", it never proves the screen shows that value. The final position check also runs on whatever view the first `choose` returned. If the fragment replaces the row's spinner when a value changes, that view is detached, and the assertion describes nothing the user sees.

The sequence also relies on something it never states. `choose(activity, "MSA0107:0", 1)` appears twice in a row. A Spinner fires no selection callback when `setSelection` names the position it already holds. The second removal can only reach the fragment if the spinner moved off position 1 after the first one. The current test therefore depends on the fragment putting the hex spinner back on item 0 after each action, and it only asserts this after the clear. I want that reset checked after every step, on the spinner that is in the table at that moment.

The captions are easy to pin down from what the file already asserts. The captions test shows `hex2Caption("#41#0D#00#20#7F")` giving "{A}{CR}{NUL}{space}{DELETE}", so "#41" is captioned "{A}" and "#0D" is "{CR}". The first test shows the Code ID row reading "N/A" when its hex text is empty. After the first choice, item 0 already reads "{A}" for "#41".

Here is the expected trace. Choosing 3 + 0x41, position 68, gives "#41" with item 0 "{A}". Then 3 + 0x0D, position 16, gives "#41#0D" with item 0 "{A}{CR}". Today only the stored value of that second step is checked, after the rejected third byte. Under the sharpened test, the caption must read "{A}{CR}" both before and after the rejected 3 + 0x42. Position 1 must bring it back to "{A}". A second position 1 must leave "N/A" in the value and in the caption.

The step that appends 3 + 0x30 currently goes unchecked. I will assert that it stores "#30", so the final clear to "N/A" is proven to remove something. Without that, a clear that did nothing would still leave "N/A" from the step before, and the last assertions would pass for the wrong reason.

I considered keeping the returned spinner and asserting on it more often, since that is the smallest change. But it keeps the stale-view weakness. I would rather find the spinner by its tag each time. A small helper will do that lookup, assert the spinner rests on item 0, and return item 0's caption. The hex test then reads as pairs: a stored value and what the row shows for it. The `text` local goes away.

The lookup itself deserves a clearer failure. `choose` calls `findViewWithTag` and immediately calls `setSelection` on the result. A mistyped tag, or a row the fragment no longer builds, surfaces as a NullPointerException inside the helper with no hint of which tag was missing. I will move the lookup into a helper that asserts the spinner is not null, using the tag as the message, and have `choose` call it. `choose` keeps its signature and still returns the spinner. I will update its comment so it no longer describes doing the lookup itself.

The range test has the same gap. After choosing position 4 on "MSA0103:0:1", it checks that AllConfig holds "5" and that the pref is dirty, then writes. It never checks that the row shows "005", which the test's own comment names as position 4 of the 1~20 list. Nor does it check that the choice survives leaving the category. I will assert that the selected item reads "005" straight after the choice. After Write, I will press "Code 39" again and assert that the freshly found spinner sits on position 4, shows "005", and that AllConfig still stores "5". The assertion on what the reader received stays as it is.

In the first test, the detach/attach block compares only the row count. Rows rebuilt in a different order, or with stale values, would keep the same count. I will also compare the full text list after reattaching with the list read before detaching. The `texts` variable holds exactly that list at this point, so I can keep a reference to it before it is reassigned for the General screen.

The same test presses "General" and checks its names, but never comes back. Adding rows twice is what the detach comment guards against, and switching categories is the more common way a user rebuilds the table. After the General loop, I will press "Code 39" again and assert that both the row count and the text list equal those of the first visit.

This adds a second category visit to two tests. Both rely on `StartApp.press` switching screens, as the test already does with "General" and "Home". The only new import is `assertNotNull`. Every existing assertion except the two on `text` stays in place with the same expected values. The order of choices in the hex test also stays the same, so the toast text "Maximum length is 2" is still checked at the same point.

Some expectations rest on what the fragment probably does: item 0 carries the caption of the current hex text, and the spinner returns to item 0 after every hex action, including a rejected one. The back-to-back removals and the final "back on item 0" comment in the present test suggest both. If either turns out false, the new assertions will name the exact step where screen and store diverge.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         // Detaching and attaching the fragment rebuilds its view, and the row count must match so
         // that rows are not added twice.
         int rows = ((TableLayout) activity.findViewById(R.id.table)).getChildCount();
+        List<String> code39 = texts;
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(R.id.fragment_container);
         fragments.beginTransaction().detach(screen).commitNow();
         fragments.beginTransaction().attach(screen).commitNow();
         assertEquals(rows, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+        // The rebuilt view must also show the same names and values in the same order.
+        assertEquals(code39, StartApp.texts(activity.findViewById(R.id.table), new ArrayList<>()));
         // The General screen must show each of these names.
         StartApp.press(activity, "General");
         texts = StartApp.texts(activity.findViewById(R.id.table), new ArrayList<>());
@@ -61,6 +65,11 @@
                 "Continuous scan", "Auto sense"}) {
             assertTrue(name, texts.contains(name));
         }
+        // Coming back to the category builds its rows afresh instead of adding them under the old
+        // ones.
+        StartApp.press(activity, "Code 39");
+        assertEquals(rows, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+        assertEquals(code39, StartApp.texts(activity.findViewById(R.id.table), new ArrayList<>()));
     }
 
     @Test
@@ -74,10 +83,17 @@
         choose(activity, "MSA0103:0:1", 4);
         assertEquals("5", config.getPrefValue("MSA0103", 0));
         assertTrue(config.getPref("MSA0103").dirty);
+        assertEquals("005", spinner(activity, "MSA0103:0:1").getSelectedItem());
         // The Write button is on Home, so the test goes back there before pressing it.
         StartApp.press(activity, "Home");
         StartApp.press(activity, "Write");
         assertArrayEquals(new String[]{"5"}, StandInReader.plugged.value("MSA01", "03"));
+        // Going back to the category after Write still shows and stores the chosen value.
+        StartApp.press(activity, "Code 39");
+        Spinner length = spinner(activity, "MSA0103:0:1");
+        assertEquals(4, length.getSelectedItemPosition());
+        assertEquals("005", length.getSelectedItem());
+        assertEquals("5", config.getPrefValue("MSA0103", 0));
     }
 
     @Test
@@ -86,27 +102,34 @@
         StartApp.press(activity, "Read");
         StartApp.press(activity, "Code 39");
         // Positions from 3 up add one byte whose value is the position minus 3, so 3 + 0x41
-        // appends #41, which is captioned {A} in item 0.
-        Spinner text = choose(activity, "MSA0107:0", 3 + 0x41);
+        // appends #41, which is captioned {A} in item 0. After every choice the spinner in the
+        // table rests on item 0 again, which is what lets the same position be chosen twice.
+        choose(activity, "MSA0107:0", 3 + 0x41);
 
         assertEquals("#41", config.getPrefValue("MSA0107", 0));
-        assertEquals("{A}", text.getAdapter().getItem(0));
+        assertEquals("{A}", caption(activity, "MSA0107:0"));
         choose(activity, "MSA0107:0", 3 + 0x0D);
-        // A third byte would pass the two-byte limit, so a toast appears and the value stays
-        // #41#0D.
+        assertEquals("#41#0D", config.getPrefValue("MSA0107", 0));
+        assertEquals("{A}{CR}", caption(activity, "MSA0107:0"));
+        // A third byte would pass the two-byte limit, so a toast appears and the value and its
+        // caption stay #41#0D.
         choose(activity, "MSA0107:0", 3 + 0x42);
         assertEquals("Maximum length is 2", ShadowToast.getTextOfLatestToast());
         assertEquals("#41#0D", config.getPrefValue("MSA0107", 0));
+        assertEquals("{A}{CR}", caption(activity, "MSA0107:0"));
         // Position 1 removes the last byte, and removing the only byte leaves N/A.
         choose(activity, "MSA0107:0", 1);
         assertEquals("#41", config.getPrefValue("MSA0107", 0));
+        assertEquals("{A}", caption(activity, "MSA0107:0"));
         choose(activity, "MSA0107:0", 1);
         assertEquals("N/A", config.getPrefValue("MSA0107", 0));
+        assertEquals("N/A", caption(activity, "MSA0107:0"));
         choose(activity, "MSA0107:0", 3 + 0x30);
+        assertEquals("#30", config.getPrefValue("MSA0107", 0));
         // Position 2 clears the whole text, and the spinner is back on item 0.
         choose(activity, "MSA0107:0", 2);
         assertEquals("N/A", config.getPrefValue("MSA0107", 0));
-        assertEquals(0, text.getSelectedItemPosition());
+        assertEquals("N/A", caption(activity, "MSA0107:0"));
     }
 
     @Test
@@ -123,13 +146,30 @@
     }
 
     /**
-     * Finds a spinner in the table by its tag and selects a position. It then idles the main
+     * Selects a position on the spinner with the given tag in the table. It then idles the main
      * looper so the posted selection callback runs before the test checks AllConfig.
      */
     static Spinner choose(MainActivity activity, String tag, int position) {
-        Spinner spinner = activity.findViewById(R.id.table).findViewWithTag(tag);
+        Spinner spinner = spinner(activity, tag);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return spinner;
     }
+
+    /** Finds a spinner in the table by its tag, failing with the tag when no row carries it. */
+    static Spinner spinner(MainActivity activity, String tag) {
+        Spinner spinner = activity.findViewById(R.id.table).findViewWithTag(tag);
+        assertNotNull(tag, spinner);
+        return spinner;
+    }
+
+    /**
+     * Finds the hex text spinner again, checks that it rests on item 0, and returns that item,
+     * which captions the current text.
+     */
+    static Object caption(MainActivity activity, String tag) {
+        Spinner spinner = spinner(activity, tag);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        return spinner.getAdapter().getItem(0);
+    }
 }
